Thumbnail sizes drop on screens whose density lies a little above tvdpi. A 213 dpi screen gets a thumbnail 208 pixels high and 161.2 wide, but a 220 dpi screen gets the mdpi size of 160 by 124, although its pixels are denser.

Screens denser than tvdpi but still below hdpi should get the tvdpi thumbnail size, in both height and width, so that a size never shrinks as density rises. Sizes for exactly 213 dpi, for anything below it, and for 240 dpi and above must stay as they are.

Both getters pick a multiplier for a base size, 80 for the height and 62 for the width, from the screen's density. Before they look at the density steps, they test for tvdpi, and that test is an exact comparison of densityDpi with DisplayMetrics.DENSITY_TV, which is 213. The comment above the height test explains why it comes first: a density of about 1.33 would otherwise land in the mdpi step. That is just as true of every density slightly higher than 213, and none of those pass an equality test.

The result is a dip in what should be a rising sequence. At 213 dpi the height is 80 times 2.6, or 208. At 220 dpi the density is 1.375, the equality fails, none of the larger steps applies, and the height falls to the mdpi value of 160. The width behaves the same way, going from 161.2 down to 124. Such densities are uncommon but legitimate, since densityDpi is an integer that a device or a display size setting can place between the named buckets. A thumbnail with fewer pixels on a denser screen also looks physically smaller, so the two effects add up.

The smallest sound remedy is to let tvdpi be a step like the others, with a lower bound that belongs to it and an upper bound where hdpi begins. The rest of the ladder already works by lower bounds, as the check for density at or above 4.0 shows, so a value between two buckets takes the lower one. Treating 220 as tvdpi follows that same rule. I considered computing the factor directly from the density, but that would alter the sizes on many in-between screens that nobody is asking to change, and it would probably disturb layouts tuned to the present numbers.

I want both bounds expressed in densityDpi: at least DENSITY_TV and below DENSITY_HIGH, which is 240. Mixing the integer lower bound with a floating-point upper bound on density would usually give the same answer, but 213 would then depend on two fields agreeing. With integer bounds, exactly 213 always qualifies, as it does today. The platform derives density as dpi divided by 160, so 239 corresponds to about 1.49 and 240 to exactly 1.5, and the two scales meet at the hdpi boundary without a gap.

The condition is needed in two getters, and they must not drift apart, because a thumbnail with a tvdpi height and an mdpi width would have the wrong proportions. I therefore put the range in one small private predicate that both call, next to getMetrics. The order of the tests has to stay: the range still overlaps what the mdpi step accepts, so it must be asked first. The multipliers themselves do not move, and neither does the fractional width of 161.2.

Working through 220 dpi, the height goes from 160 under the equality test to 208 under the range test, and the width from 124 to 161.2. For 213 the range test is true just as the equality was, so it keeps 208 and 161.2. For 212 and for 240 both tests are false, and those screens continue into the density steps exactly as before. The only difference a caller can notice is the larger size from 214 to 239 dpi.

The comments need to follow the behaviour. The one above the height test speaks only of tvdpi itself at about 1.33, so it should describe the whole range and the mdpi result it avoids. The class comment is a good place to state the range and the property that sizes never drop as density rises, because that is what a later change to the ladder could most easily break.

A test should pin 212, 213, 220, 239 and 240 dpi for both dimensions, which covers each boundary from both sides, and could check that neither size decreases across them. Because the results are held in static fields, it has to reset the stored sizes and metrics between densities; otherwise the first answer would be returned for all of them.

@@ -1,8 +1,9 @@
 /*
  * Computes thumbnail width and height in pixels from screen density, using base sizes of 62 and 80
- * multiplied by a factor for each density step. Both results and the DisplayMetrics are cached in
- * static fields. As a result, the display is read only on the first call, and later calls return
- * the stored numbers.
+ * multiplied by a factor for each density step. The tvdpi step runs from 213 dpi up to just below
+ * hdpi at 240 dpi, so that a size never drops as the density rises. Both results and the
+ * DisplayMetrics are cached in static fields. As a result, the display is read only on the first
+ * call, and later calls return the stored numbers.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -35,10 +36,11 @@
             int densityDpi = metrics.densityDpi;
             float density = metrics.density;
 
-            // tvdpi is tested before the density ladder because its density of about 1.33 would
-            // otherwise land in the mdpi step. Here it gives 80 × 2.6 = 208, and density 3.0 gives
+            // tvdpi and the densities between it and hdpi are tested before the density ladder
+            // because, at about 1.33 to 1.49, they would otherwise land in the mdpi step and give
+            // only 80 × 2 = 160. Here they give 80 × 2.6 = 208, and density 3.0 gives
             // 80 × 6 = 480.
-            if (densityDpi == DisplayMetrics.DENSITY_TV) // tvdpi
+            if (isTvStep(densityDpi)) // tvdpi up to hdpi
                 thumbHeight = (float) (80.0F * 2.6);
             else if (density >= 4.0f) // xxxhdpi
                 thumbHeight = 80.0F * 8;
@@ -71,8 +73,10 @@
 
             Logger.logDebugTag("com.ralvotor.app.v3.utility.DesginHelper", "densityDpi>>>>>>>>>>>.metrics.DENSITY_TV>>>>>>>>>>.>>>>" + metrics.densityDpi + ">>>" + DisplayMetrics.DENSITY_TV);
             Logger.logDebugTag("com.ralvotor.app.v3.utility.DesginHelper", "metrics.density>>>>>>>>>>>>>" + metrics.density);
-            if (densityDpi == DisplayMetrics.DENSITY_TV)
-            { // tvdpi
+            // Same range as in getThumbHeight, so that both sizes use the same factor. In the mdpi
+            // step these densities would give only 62 × 2 = 124.
+            if (isTvStep(densityDpi))
+            { // tvdpi up to hdpi
                 // 62 × 2.6 = 161.2, the only width that is not a whole number. For comparison,
                 // xhdpi gives 62 × 4 = 248.
                 thumbWidth = (float) (62.0F * 2.6);
@@ -128,4 +132,15 @@
         return metrics;
     }
 
+    /**
+     * True for the densities that take the tvdpi factor: from DENSITY_TV (213) up to, but not
+     * including, DENSITY_HIGH (240). Matching only 213 would let a screen of, say, 220 dpi fall
+     * through to the mdpi step and get a smaller thumbnail than a less dense one.
+     */
+    private static boolean isTvStep(int densityDpi)
+    {
+        return densityDpi >= DisplayMetrics.DENSITY_TV
+                && densityDpi < DisplayMetrics.DENSITY_HIGH;
+    }
+
 }
